The page progress bar in WebActivity does not keep to one page load. Once it has run to its end, a later progress event of the same load starts it again. If the user opens another page while the bar is fading out, the old fade hides it in the middle of the new load.

The bar should complete and fade out at most once per load. A new load should take the bar over at its own progress, after any run still under way has ended. Pages that leave progress off must still show no bar.

While isShowProgress is true, the progress callback decides what to draw from two inputs: the value of the current event and isContinue. At 80 or more it sets isContinue, calls setCurProgress with 1000, and waits for onEndEvent. That listener clears isContinue and calls hideProgress if the bar is still VISIBLE. Below 80 it passes the value straight to setNormalProgress. Nothing in this logic records which page load an event belongs to, and both faults come from that.

The first fault is the repeated run. isContinue only says that a run is under way, not that the load has already had one. Take one load with events 10, 80 and 100, where the run started at 80 ends before 100 arrives. Under the present lines, 10 is drawn as it is, 80 starts the run, and onEndEvent clears isContinue and starts the fade. The event for 100 then finds isContinue false, so it starts a second run and later a second fade. A page that stays for a while between 80 and 100 can therefore show the same bar finishing twice or more.

The second fault is in the fade. hideProgress starts a 1000 ms alpha animation, and its onAnimationEnd sets the bar to GONE whatever has happened since. Suppose the first load has finished, the fade is running, and the next page reports 10. The bar is still VISIBLE, so the present lines only call setNormalProgress(10), and that value is drawn on a bar that is turning transparent. When the fade ends, the bar becomes GONE although the second load is still going. If the next event is 40, the bar jumps back into view.

To fix both, I need to know when a load begins. Progress should only climb within one load, so a value lower than the previous one means that another load has started. I keep the latest value in loadProgress and compare each event with it. I update it even while isShowProgress is false, because otherwise a page that turns the bar on later would be compared with an outdated number.

Another candidate is an onPageStarted override in the WebViewClient. I decide against it because it is a second callback whose order relative to the progress events would matter. If a progress event for the new page came first, it would still be judged by the old page's state. The drop in value arrives in the same event that has to be drawn, so there is no order to get wrong.

The second piece of state is isBarCompleted, which becomes true when the run starts and false when a new load is detected. In the 10, 80, 100 example, the event for 100 now finds isBarCompleted true and isContinue false, so updateProgressBar returns at once. The fade carries on undisturbed and the bar stays GONE after it. I set both flags before calling setCurProgress, so the state is already right if the listener is called very early.

A new load can also begin while the run of the old one is still under way. I have no call here that stops a run, and drawing other values during it would probably make the two compete for the bar. I therefore let the run end first. Events that arrive meanwhile draw no value; they update loadProgress and, when the value drops, clear isBarCompleted. When onEndEvent fires and isBarCompleted is false, the listener calls updateProgressBar instead of hideProgress, and the bar takes the new load's latest value.

With numbers: the first load reaches 80 and the run starts, then the second load reports 10 and 45 before the run ends. The present lines pass 10 and 45 to setNormalProgress during the run, and onEndEvent then fades the bar out even though the second load is only at 45. With the new lines both values are held back, and onEndEvent draws 45 on a bar that stays visible. If the second load has already reached 100 by then, updateProgressBar starts a run for it, which is correct because that load has not had one yet.

For the fade I need a way to withdraw it. clearAnimation on the view does that, but it can itself report onAnimationEnd for an animation that is still running, and the present listener would then hide the bar. So I remember the active animation in fadeAnimation and let onAnimationEnd set GONE only when the ended animation is that one. cancelProgressFade sets fadeAnimation to null before it calls clearAnimation, so a cancelled fade can no longer hide anything. In the earlier example, the event for 10 cancels the fade and draws 10 on an opaque bar.

Switching the bar off keeps its present meaning: an event that arrives while isShowProgress is false sets the bar to GONE. I cancel the fade there as well, since a view with a running animation can still be drawn after it becomes GONE. onEndEvent also checks isShowProgress before it hands the bar to a new load. If the page has switched progress off in the meantime, a bar that is still visible fades out as it does today.

If a page switches progress off and on again during a run, and an event arrives while it is off, the bar is GONE when the next event arrives. Today that event makes it VISIBLE again, and I want to keep this. That is why updateProgressBar restores the visibility before it returns for a run under way, and returns ahead of that only when the run has both started and ended for this load.

One limit remains. If a second load's first event is not lower than the last value of the load before it, the two look like one load. After a load that stopped at 10, another one starting at 10 is harmless, because no run has started yet. After a load that reached 100, a page that reports nothing but 100 would get no bar. I accept that, since such a load has no visible progress to show, and a repeated 100 from the same page must not start the bar again.

isContinue, isShowProgress and hideProgress are public, and I know that tests elsewhere in the program open this activity and hold it in a field. I keep those names and types, and isContinue still means that a run is under way. The new state and helper functions are private, so nothing outside can come to depend on them. The threshold of 80 and the 1000 passed to setCurProgress stay as they are.

Tests should send event sequences to the progress callback with a controllable end of the run. One should send 80, end the run, send 100, and expect no second run. Another should start a fade, send 10, and expect the bar to be VISIBLE after the fade's full duration. A third should send 80, 10 and 45, end the run, and expect 45 to be drawn without a fade. The last should leave isShowProgress false, send any values, and expect GONE throughout.

@@ -5,7 +5,8 @@
  * screen closes when there is nothing usable to load. Through JS callbacks the page can close the
  * screen, take over back navigation, and turn the progress bar on. The toolbar arrow, the back key
  * and the progress callback all read those flags. Non-http links are turned into plugin intents
- * and started through RePlugin.
+ * and started through RePlugin. The progress bar follows the current page load: it completes and
+ * fades out at most once per load, and a new load takes the bar over.
  */
 package com.pridelio.mall.commonPlugin.view
 
@@ -56,6 +57,7 @@
     var isH5InterceptGoBack = false
     /**
      * Set by the page through openProgress. While false, every progress event keeps the bar GONE.
+     * While true, the bar completes and fades out at most once per page load.
      */
     var isShowProgress = false
     lateinit var toolBarHelper: ToolBarHelper
@@ -128,29 +130,7 @@
 
             override fun onProgressChanged(newProgress: Int) {
                 super.onProgressChanged(newProgress)
-                if (isShowProgress) {
-                    if (View.GONE == progressBarView.visibility) progressBarView.visibility = View.VISIBLE
-                    // At 80 or more, the bar is sent to 1000 once. isContinue blocks later events
-                    // from restarting it until onEndEvent clears the flag and fades the bar out.
-                    // Below 80, the exact value is shown.
-                    if (newProgress >= 80) {
-                        if (!isContinue) {
-                            isContinue = true
-                            progressBarView.setCurProgress(1000, object : WebProgressBarView.EventEndListener {
-                                override fun onEndEvent() {
-                                    isContinue = false
-                                    if (progressBarView.visibility == View.VISIBLE) {
-                                        hideProgress()
-                                    }
-                                }
-                            })
-                        }
-                    } else {
-                        progressBarView.setNormalProgress(newProgress)
-                    }
-                } else {
-                    progressBarView.visibility = View.GONE
-                }
+                trackLoadProgress(newProgress)
             }
         }
         webview.setWebViewClient(object : WebViewClient() {
@@ -207,10 +187,88 @@
     }
 
     /**
-     * True while the bar is completing its run to 1000. It is shared between onProgressChanged and
-     * the end listener.
+     * True while the bar is completing its run to 1000. Until the end listener clears it, no other
+     * run starts and no other value is drawn.
      */
     var isContinue: Boolean = false
+
+    /**
+     * Value of the latest progress event. It is kept even while the bar is switched off, so that
+     * the start of the next load can be recognised.
+     */
+    private var loadProgress = 0
+
+    /**
+     * True once the run to 1000 has been started for the current load. A new load clears it.
+     */
+    private var isBarCompleted = false
+
+    /**
+     * The fade that may still hide the bar, or null when there is none.
+     */
+    private var fadeAnimation: Animation? = null
+
+    /**
+     * Records a progress event and brings the bar in line with it. Progress only climbs within one
+     * load, so a lower value than the last one means that another load has begun.
+     */
+    private fun trackLoadProgress(newProgress: Int) {
+        if (newProgress < loadProgress) {
+            isBarCompleted = false
+        }
+        loadProgress = newProgress
+        if (isShowProgress) {
+            updateProgressBar()
+        } else {
+            cancelProgressFade()
+            progressBarView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the current load on the bar. Below 80, the exact value is shown. At 80 or more, the bar
+     * is sent to 1000, once per load.
+     */
+    private fun updateProgressBar() {
+        // This load has already had its run, so the bar is fading out or gone.
+        if (isBarCompleted && !isContinue) return
+        cancelProgressFade()
+        if (View.GONE == progressBarView.visibility) progressBarView.visibility = View.VISIBLE
+        // A run under way is left to finish. Its end listener picks up a load that began meanwhile.
+        if (isContinue) return
+        if (loadProgress >= 80) {
+            completeProgressBar()
+        } else {
+            progressBarView.setNormalProgress(loadProgress)
+        }
+    }
+
+    private fun completeProgressBar() {
+        isContinue = true
+        isBarCompleted = true
+        progressBarView.setCurProgress(1000, object : WebProgressBarView.EventEndListener {
+            override fun onEndEvent() {
+                isContinue = false
+                if (isShowProgress && !isBarCompleted) {
+                    // Another load began during the run, so the bar now belongs to it.
+                    updateProgressBar()
+                } else if (progressBarView.visibility == View.VISIBLE) {
+                    hideProgress()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops a running fade without hiding the bar. fadeAnimation is reset first because
+     * clearAnimation can itself report onAnimationEnd.
+     */
+    private fun cancelProgressFade() {
+        if (fadeAnimation != null) {
+            fadeAnimation = null
+            progressBarView.clearAnimation()
+        }
+    }
 
 
     /**
@@ -307,17 +365,23 @@
 
     /**
      * Fades the bar from opaque to transparent over 1000 ms. It is set to GONE only in
-     * onAnimationEnd, so it counts as VISIBLE for the whole fade.
+     * onAnimationEnd, so it counts as VISIBLE for the whole fade. A fade that has been cancelled
+     * leaves the visibility alone.
      */
     fun hideProgress() {
-        var animation = getDismissAnim(this)
+        cancelProgressFade()
+        val animation = getDismissAnim(this)
+        fadeAnimation = animation
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                progressBarView.visibility = View.GONE
+                if (fadeAnimation === animation) {
+                    fadeAnimation = null
+                    progressBarView.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
